Every time a menu row is bound or rebound while scrolling, the adapter builds and attaches a new click listener. Binding should allocate nothing, with each row's tap handling set up only once. A tap must still act on the option currently shown in that row.

Right now onBindViewHolder ends with holder.itemView.setOnClickListener(v -> onOptionClick(option)). The lambda captures the option for this position, so each bind creates a new listener object and swaps it onto the view. Binding is the adapter's hot path because it runs for every row that scrolls into view and for every rebind after a change. The allocation is only there to carry the option into the listener, and the holder can work out its row itself.

I will attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and passes options.get(position) to onOptionClick. Binding then only sets the icon and the text. I prefer this to caching one listener per option, which would still mean a setOnClickListener call on every bind plus a lookup structure to maintain. It is also better than storing the option on the holder during bind, because that keeps a per-bind write and leaves the tap tied to whatever was bound last. onOptionClick is not touched, so the order of carousel toggle, close and report stays exactly as it is. The comment in bind that explains why a fresh listener is needed would become false, so I replace it with a comment in create.

One edge case changes behaviour. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or its position is not yet settled. I ignore a tap in that state. The old code would have run the stale option it had captured. For a long-press menu, whose option list is probably fixed once it is built, this practically never happens, and dropping such a tap is the safer choice. A test should bind a holder at position 2, tap it, and check that onOptionClick receives options.get(2). It should also check that binding the same holder several times leaves a single listener on the view.

As an example, take one holder that is bound five times while the menu scrolls. Today that means five listener allocations and five setOnClickListener calls. After the change there is one allocation at creation and none during binds. A tap on the row at position 1 whose option id is 4 still toggles auto play and then closes the menu with false, as it does today.

@@ -58,7 +58,17 @@
         text.setGravity(Gravity.CENTER);
         item.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new OptionHolder(item, icon, text);
+        OptionHolder holder = new OptionHolder(item, icon, text);
+        // One listener per holder, set once here: it looks up the row's current option when
+        // tapped, so binding allocates nothing. A tap on a row without a settled position (for
+        // example one being removed) is ignored.
+        item.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onOptionClick(options.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,9 +76,6 @@
         CarPlayMenuOption option = options.get(position);
         holder.icon.setImageResource(option.icon);
         holder.text.setText(option.text);
-        // The lambda captures this row's option, so a recycled holder gets a fresh listener on
-        // each bind.
-        holder.itemView.setOnClickListener(v -> onOptionClick(option));
     }
 
     @Override
